In the recent list, the on and off labels cannot be trusted. Tapping a group row changes nothing on it, so the user cannot tell what was sent. Tapping a device row flips it at once, but the row stays that way even if the device never follows, and an early redraw can flip it back. Scrolled rows can also inherit another row's state or hidden switch. Group rows should show the last command sent from this list, device rows should keep the tapped choice for about three seconds and then show the device's real state, and rows with nothing known should show neither label.

The row's power display is decided in two unrelated spots. Binding reads `isReady()` from the device actor and passes it to `setSwitchState`, while the two tap listeners call the same method with the tapped value. Nothing connects them: the tap leaves no record beyond the selected flags on the views themselves, so whichever runs last wins.

For a device row this gives two opposite failures. If the device never acts on the command, the label keeps the tapped value until something happens to bind the row again, so the list claims a state that does not exist. If the row is bound again very soon after the tap, binding asks the actor, which may not have caught up, and the label jumps back although the command is still on its way. The long-press handler sorts the shared list and presumably rebinds after that, so the second case takes no more than a tap followed by a pin.

Group rows are worse off. The listeners flip the labels only inside `if (device != null)`, and the binding branch without a device clears both labels. The action is sent, but the row never acknowledges it beyond the click feedback.

There is also leftover state from recycling. The branch without a device touches neither `iconView` nor `switchLayout`, so a holder that last showed an uncontrollable device keeps its switch hidden, and one that last showed a device that is on keeps its icon selected. When a device has no actor, the selection is deliberately left as it was, which on a recycled holder means the state of some other row.

What I want is one answer to the question of what a row should show, asked by both binding and tapping. That is `switchStateOf`, and it needs a memory of what was sent. I keep a `SparseArray` of the latest command per short id on the fragment, not on the adapter, because `initViews` creates a new adapter and group rows have no other source for their state. The views cannot serve as that memory, since they move between rows.

The rules differ by row kind. Without a device, there is no actor to ask here, so the last command sent from this list is the best available information, and before any command the answer is unknown. With a device, the command counts only while it is fresh; after that the actor decides, and a missing actor gives unknown. I make unknown a proper third value through a small enum, because a boolean would force a false off onto rows where nothing is known.

Take a device whose actor reports false, and a tap on the on label at time zero. Today the row shows on; a rebind at one second shows off, and without a rebind it shows on indefinitely. With the hold, the tap shows on, a rebind at one second still finds a command 1000 ms old and shows on, and at 3000 ms the list refreshes and shows whatever the actor then says: on if the device followed, off if it did not. For a group row tapped on, today neither label is selected before or after; afterwards the on label and the icon are selected and stay so through later binds, until off is sent.

The return to the real state needs a trigger, since waiting for an accidental rebind is exactly the present problem. Each tap therefore posts a refresh on the list view after the hold time. I considered refreshing only the tapped row by remembering its position, but positions shift when the list is sorted, and the store is shared and static, so the position could be wrong three seconds later. `notifyDataSetChanged` makes no assumption about the list's contents. It costs a rebind of the visible rows, which is small here, and it has a useful side effect: after a group command, the rows of individual devices read their actors again too. The price is that a press in progress at that moment may be interrupted, which I accept.

Overlapping taps need no cancellation. If the user taps on and then off two seconds later, the first refresh arrives when the off command is one second old, so it is still held and the row stays off; the second refresh settles it. This works because the age is checked from a timestamp and the timer is only a nudge. I take the timestamp from `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so a refresh cannot arrive with the command measured as slightly too young. The comparison is strictly less than, so exactly 3000 ms counts as expired.

If the screen goes away before the refresh fires, the callback only notifies an adapter whose list is no longer being laid out, so I expect it to do nothing noticeable. It keeps the adapter reachable for at most three more seconds. That does not justify another lifecycle override, which would depend on how the base classes handle theirs.

Three seconds is a judgement. It should be long enough for an ordinary command to be reflected in the actor and short enough that a failed tap is corrected while the user is still looking. If slower devices turn out to need more, it is a single constant. The group display has an honest limit as well: it is the last command sent from here, so switching a member separately does not alter it. I say so in the comment on the method, so nobody takes it for a measured state.

The taps themselves keep their behaviour. `clickFeedback`, `lastOperate.update` and `NetworkDialogs.sendAction` still run in the same order with the same id and a `PowerAction` of the tapped value. Both listeners now go through `sendPower`, which also removes the duplicated bodies. I pass the `RecentItem` along and keep calling `getId()` on it at each call, so the argument types stay what those methods receive today. `setSwitchState` loses its `hasAnimation` parameter, which its body never reads.

In binding, visibility is now set for every row: hidden only for a device whose type is not controllable, shown for everything else. That assumes the row layout shows the switch by default, which is probably so given that non-device rows are meant to be tapped, but it is worth a look at the layout. `BlueMain` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the state rules first: no device and no command gives neither label; no device after on gives on, even long afterwards; a device with a fresh on and an actor reporting false gives on, and at 3000 ms gives off; a device without an actor gives neither once the hold is over. A second group should reuse one holder: bind an uncontrollable device and then a group, and expect the switch to be visible; bind a device that is on and then an untouched group, and expect the icon not to be selected. Last, on at zero and off at two seconds should still show off after the first refresh.

@@ -2,14 +2,18 @@
  * Lists the recently used devices and groups held in RecentStore.items. Each row has on and off
  * labels, an icon and a name. Binding looks up the row's id as a device short id: when a device is
  * found, the switch is shown only for controllable types and reflects the device actor's
- * readiness; otherwise the row is handled as a group. Tapping on or off sends a power action and
+ * readiness; otherwise the row is handled as a group and shows the last power action sent to it
+ * from this list. A tapped device row keeps the tapped state for COMMAND_HOLD_MS before it follows
+ * the actor again. Tapping on or off sends a power action and
  * records the id in lastOperate, tapping the row opens a control screen, and a long press pins or
  * unpins the row and re-sorts the shared list.
  */
 package com.oe.platform.android.styles.blue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     private static final String TAG = BlueRecentFragment.class.getSimpleName();
 
     /**
+     * How long a device row shows the tapped state before the device actor decides again.
+     */
+    private static final long COMMAND_HOLD_MS = 3000;
+
+    /**
+     * The latest power command sent from this list, by short id. Kept on the fragment because
+     * initViews creates a new adapter and group rows have no other source for their state.
+     */
+    private final SparseArray<PowerCommand> sentCommands = new SparseArray<>();
+
+    /**
      * Attaches the divider, the adapter and a vertical linear layout to the recent list.
      */
     @Override protected void initViews() {
@@ -54,6 +69,7 @@
     /**
      * Reads straight from the static RecentStore.items list, so the count, items and ids reflect
      * that list at the time of each call. The long-press handler below sorts this list in place.
+     * What a row's switch shows is decided by switchStateOf alone, for binding and tapping alike.
      */
     private class RecentAdapter extends RecyclerView.Adapter {
 
@@ -62,13 +78,30 @@
         }
 
         /**
-         * Exactly one label is selected: with isOn true the on label and the icon are selected,
-         * and with isOn false only the off label is.
-         */
-        private void setSwitchState(RecentViewHolder holder, boolean isOn, boolean hasAnimation) {
-            holder.onText.setSelected(isOn);
-            holder.offText.setSelected(!isOn);
-            holder.iconView.setSelected(isOn);
+         * ON selects the on label and the icon, OFF only the off label. UNKNOWN clears all three,
+         * so a recycled holder keeps nothing of the row it showed before.
+         */
+        private void setSwitchState(RecentViewHolder holder, SwitchState state) {
+            holder.onText.setSelected(state == SwitchState.ON);
+            holder.offText.setSelected(state == SwitchState.OFF);
+            holder.iconView.setSelected(state == SwitchState.ON);
+        }
+
+        /**
+         * Without a device the last command sent from this list is all there is to show; it does
+         * not follow members switched on their own. With a device a fresh command wins, and after
+         * that the actor's isReady() does.
+         */
+        private SwitchState switchStateOf(RecentItem item, DeviceTimers.Device device) {
+            PowerCommand sent = sentCommands.get(item.getId());
+            if (device == null) {
+                return sent == null ? SwitchState.UNKNOWN : SwitchState.of(sent.isOn);
+            }
+            if (sent != null && sent.isHeld()) {
+                return SwitchState.of(sent.isOn);
+            }
+            BaseDevice baseDevice = network.getDeviceActorById(device.devId);
+            return baseDevice == null ? SwitchState.UNKNOWN : SwitchState.of(baseDevice.isReady());
         }
 
         @Override
@@ -105,49 +138,43 @@
             return onCreateItemView(parent, viewType);
         }
 
+        /**
+         * Sends a PowerAction for the row's id, records that id in lastOperate and shows the
+         * tapped state. Once the hold is over all rows are rebound, so a device that did not
+         * follow goes back to its real state and devices switched through a group catch up.
+         */
+        private void sendPower(RecentViewHolder holder, RecentItem item, DeviceTimers.Device device, boolean isOn) {
+            lastOperate.update(item.getId());
+            NetworkDialogs.sendAction(item.getId(), new ActContext.PowerAction(isOn));
+            sentCommands.put(item.getId(), new PowerCommand(isOn));
+            setSwitchState(holder, switchStateOf(item, device));
+            mRvRecent.postDelayed(this::notifyDataSetChanged, COMMAND_HOLD_MS);
+        }
+
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((RecentViewHolder) holder, position);
         }
 
         public void bindItem(RecentViewHolder holder, int position) {
             RecentItem item = getItem(position);
-            // A null result means the id is not a known device; the row then gets cleared labels,
-            // a group icon and BlueLightControl as its target.
+            // A null result means the id is not a known device; the row then shows the last command
+            // sent to it, a group icon and BlueLightControl as its target.
             DeviceTimers.Device device = NetworkDialogs.getDeviceByShortId(item.getId());
-            if (device != null) {
-                // The whole switch is hidden for device types that NetworkDialogs does not report
-                // as controllable.
-                holder.switchLayout.setVisibility(NetworkDialogs.isControllableType(device.getNetworkIndex()) ? View.VISIBLE : View.GONE);
-                BaseDevice baseDevice = network.getDeviceActorById(device.devId);
-                if (baseDevice != null) {
-                    // The on state comes from the actor's isReady(). When no actor is found for
-                    // devId, the selection is left as it was.
-                    setSwitchState(holder, baseDevice.isReady(), true);
-                }
-            } else {
-                // Without a device, neither label is selected, so the switch shows no state.
-                holder.offText.setSelected(false);
-                holder.onText.setSelected(false);
-            }
+            // The whole switch is hidden for device types that NetworkDialogs does not report as
+            // controllable. Every other row shows it again, as its holder may come from such a row.
+            boolean hasSwitch = device == null || NetworkDialogs.isControllableType(device.getNetworkIndex());
+            holder.switchLayout.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+            setSwitchState(holder, switchStateOf(item, device));
             holder.nameText.setText(NetworkDialogs.getNameOf(item.getId()));
-            // The tap sends a PowerAction for the row's id and records that id in lastOperate. The
-            // labels are flipped locally only when a device was found, without waiting for any
-            // reply. The off listener below mirrors this with false.
+            // The labels are flipped at once on device and group rows alike, without waiting for
+            // any reply.
             holder.onText.setOnClickListener(v -> {
                 clickFeedback(v);
-                lastOperate.update(item.getId());
-                NetworkDialogs.sendAction(item.getId(), new ActContext.PowerAction(true));
-                if (device != null) {
-                    setSwitchState(holder, true, false);
-                }
+                sendPower(holder, item, device, true);
             });
             holder.offText.setOnClickListener(v -> {
                 clickFeedback(v);
-                lastOperate.update(item.getId());
-                NetworkDialogs.sendAction(item.getId(), new ActContext.PowerAction(false));
-                if (device != null) {
-                    setSwitchState(holder, false, false);
-                }
+                sendPower(holder, item, device, false);
             });
             // Non-device rows get their icon from loadGroupIcon with a null group argument.
             if (device != null) {
@@ -197,6 +224,33 @@
     }
 
     /**
+     * What a row's switch shows; UNKNOWN selects neither label.
+     */
+    private enum SwitchState {
+        ON, OFF, UNKNOWN;
+
+        static SwitchState of(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+    }
+
+    /**
+     * A power command and when it was sent, on the clock that postDelayed uses.
+     */
+    private static class PowerCommand {
+        final boolean isOn;
+        final long sentAt = SystemClock.uptimeMillis();
+
+        PowerCommand(boolean isOn) {
+            this.isOn = isOn;
+        }
+
+        boolean isHeld() {
+            return SystemClock.uptimeMillis() - sentAt < COMMAND_HOLD_MS;
+        }
+    }
+
+    /**
      * Holds a row's child views, filled once in onCreateItemView.
      */
     private class RecentViewHolder extends RecyclerView.ViewHolder {
